The new task list sheet can submit a project other than the one its project field shows. The chosen id is remembered only when an item is tapped, so changing the field's text afterwards keeps the old id. If the sheet is recreated, the id is lost even when the field still shows the name. A project with id 0 can never be submitted.

The submitted project must always be the one displayed, including after recreation. Typing a project's full, unambiguous name should count as choosing it. Text that identifies no single project should be refused with a message pointing to the list.

The sheet keeps the chosen project as a bare number, `selectedProjectId`, which starts at 0 and is written in one place: the item click listener of `projectDropdown`. `validateInputs` compares it with 0, and the submit branch passes it to `onStatusChanged`. Nothing connects this number to the text in the field after the tap, although that text is what the user reads before pressing submit.

`projectDropdown` is an `AutoCompleteTextView`, which is an editable field by default. Suppose the list holds Alpha with id 7 and Beta with id 9. The user taps Alpha, so `selectedProjectId` is 7, then replaces the text with Beta by typing and does not tap the suggestion. With a name and a description filled in, the present check passes because 7 is not 0, and `onStatusChanged` receives 7 while the field says Beta. The task list ends up under the wrong project with no warning. The layout may restrict typing, which still has to be checked, but the fragment should not depend on that.

Recreation shows the opposite failure. On a rotation, the platform builds a new fragment instance and normally restores the text of editable views that have an id. `selectedProjectId` is a plain field, so it starts again at 0. The field then reads Alpha, yet submit answers "Please select project". The user has to tap an item that already appears to be chosen.

The third weakness is the sentinel itself. Because 0 means that nothing is chosen, a project whose id really is 0 fails validation however often it is tapped. The comment on the field admits this. Null is a better sign for absence, so I want to hold a `Project?` called `selectedProject` and read its id only at the moment of submitting.

The rule I want is that the selection follows the text. A `TextWatcher` on the dropdown hands every new text to `syncSelectedProject`, which compares it with the project labels. If the current selection still fits the text, it stays. Otherwise, the function looks for exactly one project with that label and selects it, or sets null when there is none. In the example, typing Beta over Alpha passes through texts that match nothing, and the selection is null during that time. The last letter then selects Beta, so `onStatusChanged` receives 9.

The comparison uses `toString()` and not `name`. `ArrayAdapter` renders each `Project` with `toString()`, and choosing an item writes the same string into the field. If I compared against `name`, a `toString()` that adds anything to the name would make every tapped item look like a mismatch. Both sides are trimmed, because the other inputs are trimmed as well, so a trailing space after Alpha does not drop the selection. Case still matters, so alpha in lower case does not select Alpha.

Two projects may share a label, and this is why the function first keeps a fitting selection and why it uses `singleOrNull`. When the user taps the second of two projects named Alpha, the widget sets the text first and calls the item click listener afterwards. The watcher may therefore leave the selection null or keep an earlier Alpha, but the listener then stores exactly the tapped project. If the user only types Alpha, the text is ambiguous, `singleOrNull` returns null, and the user has to tap. Taking the first match would be a silent guess, which is the kind of error I am trying to remove.

A simpler option would be to clear the selection on every text change and let only a tap set it. That prevents the wrong id, but it refuses a full project name that was typed correctly. It also drops the selection when the platform puts the restored text back. Making the field read-only would belong in the layout and would take away filtering by typing, and it would not help with recreation either.

For recreation, `onSaveInstanceState` stores the id of `selectedProject` when there is one, and `restoreSelectedProject` looks that id up in `projectList`. The position of that call matters. It has to come after the list is filled from the arguments, because the lookup needs the projects. It also has to come before the platform restores the field's text, which happens after `onViewCreated`. When the restored text Alpha then reaches the watcher, the selection already has that label and is kept.

The watcher alone would recover a unique label from the restored text, so the saved id may look redundant. It is needed for shared labels, where the text cannot say which of the two projects was tapped. I save the id and not the whole `Project`, because the arguments already carry the list and a second copy could only disagree with it. The key is written only when a project is selected, and `containsKey` distinguishes a missing entry from a stored 0. With a plain `getInt`, a missing entry would read as 0 and could select a project that has that id.

Validation needs one more distinction. With an empty project field, "Please select project" is still the right message. With Alp in the field, the same words would be confusing, because the field is visibly filled. That case now answers "Please select a project from the list", and so does an ambiguous label. The order of the checks stays name, project, description, and only the first failure is toasted.

In the submit branch, `selectedProject` is a mutable property, so Kotlin does not smart-cast it after `validateInputs` has checked it. I read it once into a local value with `?: return` and pass `project.id`. The early return should never run, because validation has just refused null. `onStatusChanged` still gets the trimmed name, the trimmed description and an integer id. The difference for the host is that the id can now be 0 when a project has that id, and whether the host accepts 0 probably deserves a quick check.

`AdminTaskListActivity` opens the sheet through `CreateTaskListFragment.Factory.create(taskListTemplates)`. That function keeps its signature and the arguments it writes, so the call compiles and behaves as before. The new state key is a private constant in the same companion object, and it is separate from the `PROJECT_LIST` key in the arguments.

Tests should pin down the id that reaches the host in a few situations. Tapping Alpha gives 7, and tapping Alpha and then typing Beta gives 9. Tapping Alpha and shortening the text to Alp gives the list message and leaves the sheet open. Recreating the fragment after tapping the second of two projects with the same label must submit the second one's id. A project with id 0 must go through, both directly and after recreation. An untouched project field must still give "Please select project".

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that collects a name, a project and a description for a new task list and passes
  * them to the host AdminTaskListActivity. Factory.create puts the project list in the arguments,
- * onViewCreated reads it back into the dropdown, and choosing an item stores that project's id.
+ * onViewCreated reads it back into the dropdown. The selected project follows the dropdown text: it
+ * is set by choosing an item or typing a project's full label, and dropped when the text no longer
+ * fits. Its id goes into the saved state, so the selection survives recreation.
  * Submit checks the three inputs in turn. Only when all pass does it call onStatusChanged with the
  * trimmed values and dismiss. Cancel and the close icon dismiss without calling it.
  */
 package com.gardavik.fragments.addtask
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +34,25 @@
     private var taskListNameInput : TextInputEditText? = null
     private var descriptionInput : TextInputEditText? = null
     /**
-     * 0 stands for no project chosen, so validation treats it as missing, and a project whose id
-     * is 0 would also fail.
-     */
-    private var selectedProjectId :Int  = 0
+     * The project that the dropdown text stands for, or null while the text identifies none. Null
+     * is the only sign of a missing project, so a project whose id is 0 can be submitted.
+     */
+    private var selectedProject: Project? = null
     private var projectList = ArrayList<Project>()
 
     /**
      * Checks the name, then the project, then the description, and toasts only the first failure.
      * For example, an empty name hides a missing project until the name is filled. Blank text
-     * counts as empty because of trim.
+     * counts as empty because of trim. Project text that does not identify one project gets its
+     * own message, because the field is visibly filled in that case.
      */
     private fun validateInputs(): Boolean {
         val msg : String
         when {
             taskListNameInput?.text.toString().trim().isEmpty()-> msg ="Please enter task list name"
-            selectedProjectId==0-> msg = "Please select project"
+            selectedProject == null && projectDropdown?.text.toString().trim().isEmpty() ->
+                msg = "Please select project"
+            selectedProject == null -> msg = "Please select a project from the list"
             descriptionInput?.text.toString().trim().isEmpty() ->  msg = "Please enter description"
             else -> return true
         }
@@ -57,6 +64,31 @@
         val arrayAdapter =
             ArrayAdapter<Project>(requireActivity(), R.layout.support_simple_spinner_dropdown_item, projectList)
         projectDropdown?.setAdapter(arrayAdapter)
+    }
+
+    /**
+     * Brings selectedProject in line with the dropdown text. Labels are compared by toString(),
+     * the same text that ArrayAdapter shows and that choosing an item writes into the field.
+     */
+    private fun syncSelectedProject(text: String) {
+        val label = text.trim()
+        // Projects can share a label, so a selection that still fits the text is kept.
+        if (selectedProject?.toString()?.trim() == label) return
+        // An ambiguous label gives null as well, and the user then has to choose the item.
+        selectedProject = projectList.singleOrNull { it.toString().trim() == label }
+    }
+
+    /**
+     * Looks up the saved project id in projectList, which has to be filled before this call.
+     * Without a saved id the current selection is left alone.
+     */
+    private fun restoreSelectedProject(savedInstanceState: Bundle?) {
+        // containsKey tells a missing entry from a saved id of 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_PROJECT_ID)) {
+            return
+        }
+        val savedId = savedInstanceState.getInt(SELECTED_PROJECT_ID)
+        selectedProject = projectList.firstOrNull { it.id == savedId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +100,9 @@
             projectList.clear()
             projectList.addAll(it)
         }
+        // The dropdown text is restored after onViewCreated. The selection has to be back by then,
+        // so that syncSelectedProject finds it fitting and keeps it.
+        restoreSelectedProject(savedInstanceState)
         populateProjectDropdown(projectList)
     }
 
@@ -99,13 +134,37 @@
         cancelButton?.setOnClickListener(this)
         submitButton?.setOnClickListener(this)
         closeIcon?.setOnClickListener(this)
+        projectDropdown?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelectedProject(s?.toString() ?: "")
+            }
+        })
         projectDropdown?.setOnItemClickListener { adapterView, view1, i, l ->
             val project: Project = adapterView?.adapter?.getItem(i) as Project
             println("Fragment1 Project-> " + adapterView?.adapter?.getItem(i))
             println("Fragment1 Project-> " + project.id +" ," + project.name)
-            selectedProjectId = project.id
-        }
-
+            // Runs after the text has changed, so the chosen item wins over another project with
+            // the same label.
+            selectedProject = project
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because the projects themselves stay in the arguments. No entry means
+        // that no project was selected.
+        selectedProject?.let {
+            outState.putInt(SELECTED_PROJECT_ID, it.id)
+        }
     }
 
     override fun onDestroyView() {
@@ -126,7 +185,9 @@
                     // AdminTaskListActivity.
                     val taskname = taskListNameInput?.text.toString().trim()
                     val taskDescription = descriptionInput?.text.toString().trim()
-                    (activity as AdminTaskListActivity).onStatusChanged(taskname,taskDescription,selectedProjectId)
+                    // validateInputs has already refused a missing project.
+                    val project = selectedProject ?: return
+                    (activity as AdminTaskListActivity).onStatusChanged(taskname,taskDescription,project.id)
                 }
                 else return
             }
@@ -137,6 +198,9 @@
     }
 
     companion object Factory {
+        /** Saved state key for the id of the selected project. */
+        private const val SELECTED_PROJECT_ID = "SELECTED_PROJECT_ID"
+
         /**
          * Use this instead of the constructor so the list stays in the arguments when the fragment
          * is recreated.
